The exhibition tab gives no sign when a load goes wrong or the server has nothing to list. If the request fails outright, the spinner stops and nothing else happens. On a first open that leaves a blank screen with no message. An empty exhibition list looks exactly the same as a broken one, and the only way to try again is a pull gesture the user may not think of. The list area should show a short message when it has no rows, saying either that there are no exhibitions or that loading failed. Tapping that message should reload. A network failure should also produce a visible notice, as parse and server errors already do.

Today the fragment reports only some problems. In `onSuccess`, a status other than 1 toasts the server's `msg`, and a throw while decoding or reading `status`/`msg` toasts "解析错误". Everything else is silent. The handler overrides no `onFailure`, so an unreachable server, a timeout or a non-JSON body ends with `onFinish` calling `setRefreshing(false)` and nothing more. A reply without an `alldata` key does the same, and the comment above that check says as much. `setValues` swallows its own exceptions with `printStackTrace`. When it does succeed with an empty `datas` array, it calls `setNewData` with an empty list, and the RecyclerView goes blank.

On the very first open the adapter starts with no rows, so all of these cases look identical: an empty white area with nothing to tap. The user cannot tell "no exhibitions" from "failed". The only retry is the swipe gesture, or tapping the exhibition tab again, which `onRadioClick` handles.

The adapter is a `BaseQuickAdapter`, and that library already has the right tool for this. An empty view given to the adapter is drawn in place of the rows whenever its data is empty and hidden otherwise. That fits better than a separate view toggled by hand in the fragment. With a hand-toggled view, every place that changes the data would have to remember to flip visibility. With the adapter's empty view, `setNewData` keeps ownership of the decision. The layout file stays untouched because I build the view in code. A plain `TextView` with match-parent layout params and centred gravity is enough. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing needs care. `initView` turns the spinner on before the first request. If the empty view were attached right away, the empty adapter would show "no exhibitions" under the spinner while the first load is still running. So I create the `TextView` in `initView` but attach it only from a helper, `showEmptyState(text)`, which the load outcomes call. The helper sets the text. It calls `mAdapter.setEmptyView` only when the view has no parent yet, so later calls just change the text and don't re-insert the empty item. It returns early if `mEmptyView` is null. That only matters if a callback could somehow run before `initView`, and it costs nothing.

There are two texts, kept as constants next to the fields. "暂无展会，点击刷新" covers a successful load with zero entries. "加载失败，点击重试" covers every failure path. Chinese literals match the existing toasts in this file.

Now the call sites. In `setValues`, after `setNewData(list)`, an empty `list` shows the "none" text. The catch block in `setValues` shows the failure text. A throw there leaves the old rows in place, so the text only becomes visible if there were no rows to begin with, which is exactly the case where the user would otherwise see nothing. In `onSuccess`, the non-1 status branch keeps its toast of `msg` and also sets the failure text. The missing-`alldata` case gets an else branch that sets the failure text without a toast. I correct the comment there, since "nothing is shown" stops being true. The outer catch keeps its "解析错误" toast and also sets the failure text.

For real network failures I override the three `onFailure` variants of `JsonHttpResponseHandler`. The JSONObject variant is what an unanswered request lands in, with a null error response. The String variant covers a body that is not JSON, and the JSONArray variant covers an error body that happens to be an array. Each calls `super` and then a small fragment method, `showNetworkError`. That method toasts "网络错误" in the same style as the existing toasts and sets the failure text. `onFinish` still stops the spinner afterwards, as it does now. The new toast is the one behaviour change a user sees even when rows are present. A failed pull-to-refresh over a populated list now says so instead of quietly keeping stale rows, and I think that is wanted.

Retry on tap has to follow the same rules as the tab click: only while the view is bound, and only when no load is running, so repeated taps don't stack requests. `onRadioClick` already holds exactly that logic inline. I move it into `reloadFromTop()`, which checks `refresh_layout != null && !refresh_layout.isRefreshing()`, turns the spinner on, scrolls to position 0 and calls `initData()`. `onRadioClick` keeps only its tab check and calls the helper. The empty view's click listener calls the same helper. The comment on `onRadioClick` stays accurate because the behaviour is identical. Scrolling to 0 on an empty list is harmless.

Take a first example: the server answers status 1 with data `{"datas": []}`. Today `setValues` builds an empty list, calls `setNewData`, and `onFinish` stops the spinner, leaving a blank area. With the change, the same steps run and then `showEmptyState` attaches the `TextView` reading "暂无展会，点击刷新". Tapping it turns the spinner on and posts again.

A second example: the device is offline on first open. Today the request fails, `onFailure` falls through to the library default, `onFinish` stops the spinner, and the screen stays blank with no message. With the change, the JSONObject `onFailure` runs with a null response, a "网络错误" toast appears, and the list area reads "加载失败，点击重试". If a previous load had left ten rows, the toast still appears, the rows stay, and the failure text is set but hidden until the list is empty.

Some edge cases. Callbacks can arrive after the view is unbound. `showEmptyState` touches only `mAdapter` and `mEmptyView`, which are plain fields and not ButterKnife bindings, so it cannot hit a nulled view. The toast uses `getContext()` exactly as the existing toasts do, so I am not adding a new risk there. `onFinish` already dereferences `refresh_layout` without a check, and that is outside this task. A status-1 reply whose `datas` is missing throws inside `setValues`. That is caught there and now sets the failure text instead of doing nothing. Nothing changes in the request, the encryption, the field name "alldata", or the parsing of the reply, so the server contract is unaffected.

I also considered setting the empty view once in `initView` and simply not calling `setNewData` until data arrives. That fails because the adapter decides to show the empty view from its data alone, not from whether a load has finished. The "no exhibitions" message would then flash under the first spinner. Attaching lazily avoids that without any extra loading flag.

Callers are unaffected. `MainFragment` still constructs the fragment with no arguments and looks it up by class. The generated view binding still refers to the same two `@BindView` fields, which keep their names. Public and protected signatures stay unchanged, and `onRadioClick` keeps its annotation and parameter type.

A test should pin down several things. After a status-1 reply with an empty `datas`, the recycler shows a single empty item with the "none" text. After a failed request with no rows, the text is the failure one and a click on it starts a load with the spinner on. A click while `isRefreshing()` is true must not start a second request. After a successful non-empty load, the entity rows are shown, not the text. The existing check that the fragment has a view when found should keep passing, since creating the `TextView` doesn't alter the inflated layout.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +67,14 @@
      * Replaced with a new list on every successful parse, never appended to.
      */
     private ArrayList<ExhibitionEntity> list;
+    /**
+     * Shown by the adapter in place of the rows while it holds no data, and attached only once a
+     * load has ended, so the first load shows just the spinner.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_NONE = "暂无展会，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getContentLayout() {
@@ -94,6 +105,19 @@
         //设置适配器
         mAdapter = new ExhibitionAdapter();
         rcv_recycler.setAdapter(mAdapter);
+
+        //设置空状态
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads the same way a tab click does.
+                reloadFromTop();
+            }
+        });
     }
 
     @Override
@@ -155,7 +179,8 @@
                         }
                     }, 800);
 
-                    // With no "alldata" key, nothing is shown and only the spinner stops.
+                    // With no "alldata" key, the spinner stops and, if the list is empty, the
+                    // failure text is shown in its place.
                     if (response.has("alldata")) {
                         String realContent = response.getString("alldata");
                         // Base64 is decoded first, then DES is decrypted, which reverses the
@@ -175,12 +200,36 @@
                             setValues(obj);
                         } else {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                            showEmptyState(EMPTY_TEXT_FAILED);
                         }
+                    } else {
+                        showEmptyState(EMPTY_TEXT_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "解析错误", Toast.LENGTH_LONG).show();
+                    showEmptyState(EMPTY_TEXT_FAILED);
                 }
+            }
+
+            // A request with no reply, or with a reply that is not a JSON object, ends up in one
+            // of these.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showNetworkError();
             }
 
             @Override
@@ -229,9 +278,33 @@
 
             // Called only after every item has parsed, so the list is never shown half-built.
             mAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                showEmptyState(EMPTY_TEXT_NONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEmptyState(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list. It is visible only while the adapter has no rows,
+     * so a failure over existing rows keeps the rows on screen.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        // Attached on first use only, so later calls just change the text.
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_LONG).show();
+        showEmptyState(EMPTY_TEXT_FAILED);
     }
 
     //点击展会tab时回到顶部并刷新
@@ -239,7 +312,16 @@
     public void onRadioClick(HomeRadioClickEvent event) {
         // Runs only for the exhibition tab, while the view is bound and no load is running, so
         // repeated taps don't stack requests. It scrolls to the top before reloading.
-        if (event.getClickPosition() == MainFragment.PAGE_EXHIBITION && refresh_layout != null && !refresh_layout.isRefreshing()) {
+        if (event.getClickPosition() == MainFragment.PAGE_EXHIBITION) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads, unless the view is unbound or a load is already running.
+     */
+    private void reloadFromTop() {
+        if (refresh_layout != null && !refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(true);
             rcv_recycler.scrollToPosition(0);
             initData();
